Sending a push through GCM gives no sign when GCM turns the message down. GCM answers a send with a small JSON report, and for a token that is stale or was never valid that report names an error such as "NotRegistered" or "InvalidRegistration". Both send methods only log the raw text, and any caller treats it as a normal response, so a location request or reply can vanish silently. Callers who care should be able to learn the error GCM gives for the recipient. Every rejection should be logged plainly. Existing callers must behave exactly as today.

Both outgoing paths in this class post JSON to URL_GCM through ConnectionManager. sendGCMRequest wraps the caller's data under "data" and adds time_to_live when it is 0 or more. It then hands every outcome unchanged to the caller's ConnectionManager.ConnectionResponse after logging it under "gcm response" or "gcm serverNotFound". sendGCMNotification builds a "notification" payload and only logs what comes back. Neither one looks inside the response body.

That is the gap. For a send to a registration token, GCM answers with HTTP success and a body such as {"multicast_id":123,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]}. The transport worked, so ConnectionManager probably reports it through response(s), and the caller sees the same call it gets for a delivered message. A friend whose stored token has expired stops getting location requests, and nobody in the app can tell. The class even declares PARAM_MULTICAST_ID and never reads it, which suggests this reading was meant to happen here.

The obvious place to react is sendGCMRequest, since ServerOperations sends all its friend-to-friend pushes through it. It passes a plain ConnectionManager.ConnectionResponse built as an anonymous class. I can't change what that listener receives without changing ServerOperations' behaviour, and I can't add methods to ConnectionManager.ConnectionResponse from this class. One idea is to call serverNotFound for a rejected message. I reject it: it would change what today's caller sees and mixes "server unreachable" with "recipient refused". The other idea is to make callers implement a sub-interface and test with instanceof. I reject that too. It only works if ConnectionResponse is an interface, which I'd still have to check, and an anonymous class cannot implement two types.

So I'll add a small public interface in this class, RejectionListener, with one method rejected(String to, String error). Callers who want it pass it through a new seven-argument overload of sendGCMRequest. The existing six-argument signature stays and delegates with a null listener. The ServerOperations call passes friendGCM, data, time, notDelay and an anonymous ConnectionResponse, so it still resolves to the six-argument method by arity and behaves as before. The only difference is one extra log line when GCM reports a rejection.

Inside the overload's response(s), I parse the body, and if it names an error I log it under "gcm rejected" with the recipient. I tell the listener when there is one. Then I forward s to connectionResponse.response(s) exactly as today. Forwarding happens in every case, so the comment above the cm line, "Each outcome is logged and then forwarded unchanged to the caller's listener", stays true. The rejection call comes first so a caller can act on it, for example by marking the friend, before its normal response handling runs. serverNotFound is untouched, because a network failure has no GCM body to read. The to parameter becomes final so the anonymous class can use it, in the file's own style.

sendGCMNotification gets the same treatment in smaller form. Its four-argument signature is used as sendGCMNotification(app, "gcm-f", "Hi", "there"), and that stays. It now delegates to a five-argument overload with a null RejectionListener. The overload logs a rejection under "rejected", next to the existing "response" log, and passes it to the listener when given. The javadoc of the four-argument form, "the result is only logged", stays accurate for that form. The new overload gets its own javadoc. gcm becomes final for the same capture reason.

The parsing lives in one private helper, getSendError(String), used by both paths. It returns null when there is nothing to report, meaning a null response, a body that is not JSON, or a report with no failures. Otherwise it returns the error string. I use optInt, optJSONArray and optJSONObject so that a slightly different body reads as "no error" rather than throwing. The only getString calls are guarded by has, and a JSONException anywhere also yields null. A malformed or HTML body from an auth failure therefore never turns into a false rejection; it goes on exactly as today. That needs org.json.JSONArray, which comes from the library the file already imports from.

Topic sends are the next edge. "to" can be a topic rather than a token, and GCM then probably answers without multicast_id, with either "message_id" or a top-level "error". So the helper checks PARAM_MULTICAST_ID first. Without it, a top-level "error" is returned and anything else is null. With it, the helper reads "failure". Below 1 it returns null. Otherwise it walks "results" for the first entry that has "error". If the failure count is positive but no entry names an error, it returns ERROR_UNKNOWN, the fixed text "Unknown", rather than null. The caller still learns the message failed. I make that constant public so a listener can compare against it.

Taking the first error is enough here. Both senders address a single recipient through "to", so there is at most one result. I loop anyway, so a results array with a leading success entry is still read correctly.

Take the NotRegistered body above. Today it is logged under "gcm response" and passed to the caller, and nothing else happens. With the change, getSendError sees multicast_id, failure 1 and results[0].error. It returns "NotRegistered", "gcm rejected" is logged with the token and the error, the listener, if any, gets rejected(to, "NotRegistered"), and then the same string reaches connectionResponse.response.

A delivered message reads {"multicast_id":123,"success":1,"failure":0,"canonical_ids":0,"results":[{"message_id":"0:1"}]}. Failure is 0, so the helper returns null, nothing extra is logged, no listener is called, and the caller gets the response as before. A body like "Unauthorized", which is not JSON, also yields null, so it too behaves as today.

I'm leaving handleMessage alone. Stale tokens there are already handled by the friendGCM round-trip through ServerOperations.getFriendGCM. Acting on a rejection, for instance by clearing a stored token, is for callers to decide once they can see it; this class does not know the friend's phone for a given token. I also keep the request JSON exactly as it is. Nothing sent to GCM changes, only how its answer is read.

A test should pin down a few things. The four-argument sendGCMNotification still posts the same payload and, on a failure body, only logs. The seven-argument sendGCMRequest calls the RejectionListener with the token and "NotRegistered" before forwarding the unchanged body to the ConnectionResponse. A success body and a non-JSON body call no listener. A failure count with no error entry reports "Unknown". A topic-style body with a top-level error reports that error.

@@ -26,6 +26,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,19 @@
     private static final String URL_GCM = System.getProperty("feen.gcm.url", "https://gcm-http.googleapis.com/gcm/send");
     private static final String PARAM_TO = "to";
     private static final String PARAM_MULTICAST_ID = "multicast_id";
+    private static final String PARAM_FAILURE = "failure";
+    private static final String PARAM_RESULTS = "results";
+    private static final String PARAM_ERROR = "error";
+    /** Reported when GCM counts a failure but names no error for it. */
+    public static final String ERROR_UNKNOWN = "Unknown";
+
+    /**
+     * Told when GCM answers a send with an error for the message, such as "NotRegistered" or
+     * "InvalidRegistration" for a token that is no longer valid.
+     */
+    public interface RejectionListener {
+        void rejected(String to, String error);
+    }
 
     public static void handleMessage(final Context context, final String from,
                                      final Bundle message) {
@@ -251,10 +265,21 @@
 
     /**
      * Posts {"to": to, "data": jsonData} plus an optional time_to_live, and passes each outcome to
-     * connectionResponse, which must not be null.
+     * connectionResponse, which must not be null. GCM rejections are only logged.
      */
     public static void sendGCMRequest(Context context, String to,
                                       JSONObject jsonData, int timeToLive, boolean showWarning, final ConnectionManager.ConnectionResponse connectionResponse) {
+        sendGCMRequest(context, to, jsonData, timeToLive, showWarning, connectionResponse, null);
+    }
+
+    /**
+     * Like the call above, but when GCM answers that it did not accept the message, the error is
+     * also given to rejectionListener, if not null, before the response reaches
+     * connectionResponse.
+     */
+    public static void sendGCMRequest(Context context, final String to,
+                                      JSONObject jsonData, int timeToLive, boolean showWarning, final ConnectionManager.ConnectionResponse connectionResponse,
+                                      final RejectionListener rejectionListener) {
         final Hashtable<String, String> header = new Hashtable<>();
         header.put("Authorization",
                 "key=" + context.getString(R.string.google_gcm_key));
@@ -280,6 +305,13 @@
             @Override
             public void response(String s) {
                 Log.e("gcm response", s);
+                String error = getSendError(s);
+                if (error != null) {
+                    Log.e("gcm rejected", to + " - " + error);
+                    if (rejectionListener != null) {
+                        rejectionListener.rejected(to, error);
+                    }
+                }
                 connectionResponse.response(s);
             }
 
@@ -296,6 +328,15 @@
      * logged.
      */
     public static void sendGCMNotification(Context context, String gcm, String title, String msg) {
+        sendGCMNotification(context, gcm, title, msg, null);
+    }
+
+    /**
+     * Like the call above, but a rejection by GCM, which is logged either way, is also given to
+     * rejectionListener when it is not null.
+     */
+    public static void sendGCMNotification(Context context, final String gcm, String title, String msg,
+                                           final RejectionListener rejectionListener) {
         final Hashtable<String, String> header = new Hashtable<>();
         header.put("Authorization",
                 "key=" + context.getString(R.string.google_gcm_key));
@@ -316,6 +357,13 @@
             @Override
             public void response(String s) {
                 Log.e("response", s);
+                String error = getSendError(s);
+                if (error != null) {
+                    Log.e("rejected", gcm + " - " + error);
+                    if (rejectionListener != null) {
+                        rejectionListener.rejected(gcm, error);
+                    }
+                }
             }
 
             @Override
@@ -326,6 +374,39 @@
     }
 
     /**
+     * Reads a GCM send response and returns the error GCM gives for the message, or null when the
+     * message was accepted or the response cannot be read as JSON. A failure counted without an
+     * error entry gives ERROR_UNKNOWN.
+     */
+    private static String getSendError(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has(PARAM_MULTICAST_ID)) {
+                // A topic send answers with a single top-level "error" instead of results.
+                return json.has(PARAM_ERROR) ? json.getString(PARAM_ERROR) : null;
+            }
+            if (json.optInt(PARAM_FAILURE, 0) < 1) {
+                return null;
+            }
+            JSONArray results = json.optJSONArray(PARAM_RESULTS);
+            if (results != null) {
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject result = results.optJSONObject(i);
+                    if (result != null && result.has(PARAM_ERROR)) {
+                        return result.getString(PARAM_ERROR);
+                    }
+                }
+            }
+            return ERROR_UNKNOWN;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts RegistrationIntentService, which fetches the token and reports it to the server on
      * its own thread.
      */
